The custom tab tests only know two devices: one with no browser at all, and one whose single browser answers the custom-tabs service. A common third case is missing, namely a browser that opens web links but offers no custom tabs. Please cover it. With only such a browser installed, the tab must report that it was not shown. With such a browser installed next to one that does offer custom tabs, both show and branded-content launches must go to the one that does. Otherwise choosing a browser merely because it opens links would go unnoticed.

The test helper installBrowser takes no arguments and always does the same two things for the one package in browser. It registers a Main activity with a VIEW filter, and it registers a Tabs service with a filter for ACTION_CUSTOM_TABS_CONNECTION. The two capabilities always arrive together, so no test can tell which of them made the tab choose that package. An implementation that looked only for a VIEW handler and ignored the service would behave the same in this setup as one that checks the service.

That distinction is the point of a custom tab. A browser that handles http and https but has no custom-tabs service can open a link, yet it cannot host the tab. The header comment describes only the two extremes: no browser, where the tab reports it was not shown, and a browser with both parts, where launches go to its package. I want the middle case described there as well, together with the mixed device on which one browser has the service and another does not.

I give installBrowser two parameters with defaults: packageName, which defaults to browser, and customTabs, which defaults to true. The alternative is a second helper for a plain browser, but it would have to repeat the VIEW filter with its categories and schemes. The two copies could then drift apart, and a negative test could pass merely because the plain browser's filter was wrong. With one helper, the only differences between the two kinds of browser are the package name and the presence of the service, which is exactly what the new tests need to isolate.

Tracing the values shows that the existing setup is preserved. Today installBrowser() registers org.example.browser.Main and org.example.browser.Tabs. With the defaults, the same call still registers exactly those two components with the same filters. A call with plainBrowser and customTabs set to false registers org.example.plain.Main with the same VIEW filter and then stops before the service. The ComponentName values have to be built from packageName rather than browser, otherwise a second install would silently add to the first package.

The first new test installs only the plain browser and expects show to return false. It passes null for the second constructor argument, like the existing assertFalse on an empty device, so the installed browser is the only thing that differs between the two cases. I assert only the return value. Whether some fallback outside the tab then opens the link is a separate question, and this test should not settle it by accident.

The second test installs the plain browser first and the full one afterwards, then expects show to return true and the started intent to carry org.example.browser as its package. The order is deliberate: code that simply took the first VIEW handler might well land on org.example.plain, and the package assertion would catch it. The third test repeats the same mixed setup for Utils.launchBrandedContent, because that is a separate entry point and the header makes the same promise for it. Both tests name the expected package, since a true result alone would not show which browser was chosen.

One point still has to be checked when these tests run. Helpers that choose a custom-tabs package often keep the chosen name in a static field, and such a field would outlive a single test. If that happens here, the test with only the plain browser could depend on the order of execution, but so could the existing assertFalse case, so the new test adds no new kind of risk. The mixed tests expect the same package as the existing positive ones, so a remembered name would not make them fail, although it would weaken them.

The rest is wording. The helper's KDoc says it installs a browser that offers custom tabs, which stops being always true, so it has to explain what customTabs controls. The header needs the same correction, plus a sentence for each of the two new situations. No existing assertion changes, including the one that boundServiceConnections is empty after a branded launch, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests opening links in a browser custom tab under Robolectric, whose package manager starts with
  * no browser. Without one, the tab reports it was not shown. installBrowser registers a browser
- * package with a VIEW activity for http and https and a service answering the custom-tabs
- * connection action. After that, both show and branded-content launches go to that package.
+ * package with a VIEW activity for http and https and, unless asked to leave it out, a service
+ * answering the custom-tabs connection action. With the service, both show and branded-content
+ * launches go to that package, even if a browser without the service is installed beside it.
+ * If the only browser lacks the service, the tab again reports it was not shown.
  */
 package com.alravik.android.news.core.ui
 
@@ -32,11 +34,12 @@
     }
 
     private val browser = "org.example.browser"
+    private val plainBrowser = "org.example.plain"
 
-    /** Installs a browser that offers custom tabs. */
-    private fun installBrowser() {
+    /** Installs a browser that opens web links and, if [customTabs] is set, offers custom tabs. */
+    private fun installBrowser(packageName: String = browser, customTabs: Boolean = true) {
         val pm = shadowOf(activity.packageManager)
-        val main = ComponentName(browser, "$browser.Main")
+        val main = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -44,9 +47,11 @@
             addDataScheme("http")
             addDataScheme("https")
         })
-        val service = ComponentName(browser, "$browser.Tabs")
-        pm.addServiceIfNotPresent(service)
-        pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        if (customTabs) {
+            val service = ComponentName(packageName, "$packageName.Tabs")
+            pm.addServiceIfNotPresent(service)
+            pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        }
     }
 
     @Test
@@ -70,4 +75,28 @@
         // been let go.
         assertTrue(shadowOf(activity.application).boundServiceConnections.isEmpty())
     }
+
+    @Test
+    fun aBrowserWithoutCustomTabsDoesNotShowTheTab() {
+        // The package opens https links but does not answer the custom-tabs service action.
+        installBrowser(plainBrowser, customTabs = false)
+        assertFalse(ChromeCustomTab(activity, null, null).show("https://news.example/a"))
+    }
+
+    @Test
+    fun showPassesOverABrowserWithoutCustomTabs() {
+        // The plain browser comes first, so taking the first VIEW handler would be wrong.
+        installBrowser(plainBrowser, customTabs = false)
+        installBrowser()
+        assertTrue(ChromeCustomTab(activity, "https://news.example/a", null).show("https://news.example/a"))
+        assertEquals(browser, shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun brandedContentPassesOverABrowserWithoutCustomTabs() {
+        installBrowser(plainBrowser, customTabs = false)
+        installBrowser()
+        Utils.launchBrandedContent(activity, false, "100001", "https://news.example/a")
+        assertEquals(browser, shadowOf(activity).nextStartedActivity.`package`)
+    }
 }
